When someone taps a course inside an opened module, the list does nothing except write that course to the log. The screen that owns the list has no way to react, for example by opening the course, and it is not told when the user opens or closes a module either. Please let the owning screen learn about both: which course was tapped and in which module, and which module was just opened or closed. Rows being reused while scrolling must not count as user actions. Screens that do not ask for this should see no difference.

A course tap currently ends inside the adapter. The item click listener takes the `Course` from the tapped grid's adapter, writes `"course=" + course` with `Log.i`, and returns. The class comment says as much: a course tap only logs that course. For a list whose whole point is to unfold modules and show their courses, that is a dead end, since the user's most natural next step produces nothing on screen.

The checkbox side has a similar gap. `onCheckedChanged` fetches the module through the holder's position, stores the choice with `setDetail`, and shows or hides the grid. The state does land on the `Module`, so a screen could read it later, but nothing in the handler tells anyone that it has just changed. A screen that wants to load something when a module opens, or update a title, has no moment at which to do it.

Both events belong to the same need, so I put them in one interface, `OnModuleActionListener`, with `onCourseClick(Module, Course)` and `onDetailChange(Module, boolean)`. Two separate listeners would mean two fields and two setters for a single conversation between the list and its owner. Opening a course screen directly from the click handler would be shorter, but it would tie the adapter to one destination, and that decision belongs to the screen that builds the list.

The listener arrives through a setter and not through the constructor. `CustomcourseActivity` builds the adapter from a context and a list of modules, and that call has to keep compiling with the same meaning. With a setter, the field is simply null until somebody opts in, and passing null later switches the reports off again. Adding a second constructor would also work, but it would force the owner to have its listener ready at construction time for no benefit.

For a course tap, the course alone is not quite enough. An owner will often want to know which module the course was opened from, and it should not have to search every module for it. The click handler receives the grid as `parent`, yet the grid carries nothing that points back to its row. The checkbox already solves this by holding the `ViewHolder` as its tag, so I give the grid the same tag and read the holder from `parent.getTag()`.

That tag can be set once, in the branch that inflates the row, right where the two listeners are attached. The holder object stays with its row, and only its `position` changes when the row is bound to another module. The click handler therefore resolves `getItem(holder.position)` at the moment of the tap and gets the module the row shows then, by the same route the checkbox handler uses. Keeping a module reference in the holder would add a second thing to refresh at each binding.

The harder part is deciding what counts as a user action. As the comment in `getView` explains, `setChecked` can itself trigger the checkbox listener when a row is bound and its checked state differs from the previous one. If I called the owner on every `onCheckedChanged`, ordinary scrolling would report modules as opened or closed although nobody touched them, and an owner that loads data on opening would do so again and again.

The module itself gives a clean way to tell the two apart. Binding restores the checkbox from the module's own expanded state, so in that case `isChecked` equals `module.isDetail()` when the handler runs. A tap on the checkbox makes them differ, because the module still holds the old value. I compare the two before `setDetail` overwrites it and keep the answer in `userChange`. Detaching the checkbox listener around the binding would also silence it, but it would disturb the rule that listeners are attached once per inflated row.

Take a row that showed an open module at position 0 and is reused for a closed module at position 7. The checkbox goes from checked to unchecked, the handler runs with `isChecked` false, and `getItem(7)` has `isDetail()` false. Under the present lines it stores false again and hides the grid. Under the new ones it does the same, `userChange` is false, and no call goes out.

Now let the user tick that same row. `isChecked` is true while `isDetail()` is still false, so `userChange` is true. The module is set to true, the grid is filled and shown, and the owner then receives `onDetailChange` with that module and true. If the user taps a course in it, today the only effect is the log line. Afterwards the log line is still written, and `onCourseClick` follows with the module at position 7 and the tapped course.

Order matters in the checkbox handler. I make the call last, after the state is stored and the grid has been switched, so an owner that reads `module.isDetail()` inside the callback sees the new value, and anything it does to the list does not collide with half-finished work here. In the click handler the module lookup sits inside the null check, so a screen without a listener runs exactly the statements it runs today. The class comment has to change too, since it describes a tap as only logged and the holder as only the checkbox's tag.

A test should pin down the distinction between binding and tapping first: reusing an open row for a closed module, and the reverse, must produce no `onDetailChange`, while toggling the checkbox must produce exactly one with the right module and value. It should also reuse a row before tapping a course, to prove that the reported module follows the row's current position. Finally, with no listener set, both toggling and tapping must work without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lists course modules as rows whose checkbox expands a grid of that module's courses. Each row's
- * listeners are attached once at inflation; the holder, stored as the checkbox tag, tells the
- * checkbox listener which module the row shows. The expanded state lives on the Module through
+ * listeners are attached once at inflation; the holder, stored as the tag of both the checkbox and
+ * the grid, tells them which module the row shows. The expanded state lives on the Module through
  * setDetail, so getView can restore it when a row is recycled. The course grid uses a
- * CourseGvAdapter, reused and refilled when the grid already has one, and a course tap only logs
- * that course.
+ * CourseGvAdapter, reused and refilled when the grid already has one. A course tap is logged and,
+ * like a module the user opens or closes, passed on to the OnModuleActionListener if one is set.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -33,6 +33,39 @@
 		super(context, modules);
 	}
 
+	/**
+	 * Tells the owner of the list what the user does with its modules and their courses.
+	 */
+	public interface OnModuleActionListener {
+		/**
+		 * Called when the user taps a course in the grid of an expanded module.
+		 *
+		 * @param module the module whose grid was tapped
+		 * @param course the tapped course
+		 */
+		void onCourseClick(Module module, Course course);
+
+		/**
+		 * Called after the user has opened or closed a module. Rows that are only bound again
+		 * while the list scrolls do not cause a call.
+		 *
+		 * @param module the module, already holding its new expanded state
+		 * @param expanded true if its courses are now shown
+		 */
+		void onDetailChange(Module module, boolean expanded);
+	}
+
+	private OnModuleActionListener actionListener;
+
+	/**
+	 * Sets who is told about course taps and about modules being opened or closed.
+	 *
+	 * @param listener the listener, or null to report nothing
+	 */
+	public void setOnModuleActionListener(OnModuleActionListener listener) {
+		actionListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Module module = getItem(position);
@@ -47,12 +80,15 @@
 			// their holder data changes.
 			holder.gvCourse.setOnItemClickListener(gvListener);
 			holder.cbDetail.setOnCheckedChangeListener(cbListener);
+			// The grid carries the holder too, so that gvListener can find the module of the row.
+			holder.gvCourse.setTag(holder);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
 		// Position and tag are set before setChecked, because a change in checked state fires
-		// cbListener, which reads them from the tag.
+		// cbListener, which reads them from the tag. The value set here always equals
+		// module.isDetail(), so cbListener does not mistake it for a choice of the user.
 		holder.position = position;
 		holder.tvName.setText(module.getP_name());
 		holder.cbDetail.setTag(holder);
@@ -82,6 +118,9 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			ViewHolder holder = (ViewHolder) buttonView.getTag();
 			Module module = getItem(holder.position);
+			// Binding a row sets the checkbox to the state the Module already has; only the user
+			// makes the two differ. Compared before setDetail overwrites the old state.
+			boolean userChange = module.isDetail() != isChecked;
 			// Stores the choice on the Module so getView restores it when the row is bound again.
 			module.setDetail(isChecked);
 			if(isChecked) {
@@ -99,6 +138,10 @@
 			} else {
 				holder.gvCourse.setVisibility(View.GONE);
 			}
+			// Called last, so the owner finds the module and its row in their new state.
+			if(userChange && actionListener != null) {
+				actionListener.onDetailChange(module, isChecked);
+			}
 		}
 	};
 	
@@ -112,6 +155,11 @@
 			// Course.
 			Course course = (Course) adapter.getItem(position);
 			Log.i(TAG, "course=" + course);
+			if(actionListener != null) {
+				// The position is that of the course, so the module comes from the row's holder.
+				ViewHolder holder = (ViewHolder) parent.getTag();
+				actionListener.onCourseClick(getItem(holder.position), course);
+			}
 		}
 	};
 
